The test for the finished booking list only walks one path: open the list, switch to yesterday, tap the row. Nothing checks that the "1条已完成" count is correct on first load. Nothing checks that choosing today again in the date filter brings today's booking back. Nothing checks that today's row also opens the customer detail read-only. A filter that can move away from today but never return, or a first load with a wrong count, would go unnoticed. The list's date filtering and read-only opening should be covered both ways.

The single test builds `CustomFinishListActivity` with `isfinish` set to true and finds the `CustomFinishListFrament` in `R.id.contentFrame`. It waits until `fragment.orders` holds one booking and checks that the booking is `YY20240003`. It then clicks `R.id.like_all`, sets the latest `DatePickerDialog` to yesterday and confirms. Next it waits for `YY20240004`, checks that `tv_count` reads "1条已完成", taps the first row and inspects the started `CustomerDetailActivity` intent.

That covers one direction of the filter and one row. Three things the list does are left unchecked.

First, the count text is read only after the reload. It should be right from the first load too, and nothing guards that.

Second, the filter is only moved away from today. A fragment that keeps the date it was opened with, or caches the first result, would pass the current test. So would one that builds its query correctly only once. What should hold is that picking today again brings back `YY20240003`. The stand-in server already answers for today, because that is what the default load shows, so this needs no new server data.

Third, the read-only opening (`onlyshow` 1) is asserted only for yesterday's booking, which is reached after a reload. The same flag should be passed for the row the list shows when it first opens.

Adding these as more steps inside the one test would make it long, and a failure would not say which behaviour broke. I would rather add separate tests. Opening the list, picking a date, waiting for a particular booking and reading the count would then be written out three times, so I'll pull them into small private helpers.

`openFinishedList` builds the activity and fragment into fields and waits for the first single booking. The existing comment about reading `orders` straight from the fragment moves with it. `pickDate` opens the filter, sets the picker from a `Calendar` and confirms; the zero-based month comment moves there. `waitForBooking` waits for a single booking with a given code. `countText` reads `tv_count`.

Keeping `activity` and `fragment` as fields also makes them usable inside the `Host.waitFor` lambdas without effectively-final locals. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. `Host.waitFor` is called from a method that declares `throws Exception`, so the helpers that call it declare the same.

In the existing test, the comment that the size alone stays 1 across the reload is still true and still needed. It now sits next to the `waitForBooking` call, which checks both the size and the code. The existing assertions all stay: the booking code, the count after the reload, the detail class, `cusId` 502 and `onlyshow` 1. The only new check in that test is the count right after the first load. It probably reads "1条已完成" as well, since the list holds one finished booking just as it does after the reload.

Under the current lines, a fragment that ignores a second date pick still passes. After opening, it has `YY20240003`; after picking yesterday it has `YY20240004`; nothing is asked after that. With the new round-trip test, that same fragment is picked back to today while still holding `YY20240004`. `waitForBooking("YY20240003")` then never becomes true and the test fails. With a correct fragment, the round trip ends with one order, `YY20240003`, and a count of "1条已完成".

For the new read-only test I can assert only what is known. Tapping position 0 right after opening must start `CustomerDetailActivity` with `onlyshow` 1. The customer id behind today's booking is not pinned by anything the existing test shows, so I leave `cusId` unasserted there rather than guess it.

A cancel-path test is tempting: dismissing the picker should leave today's list. But the reload is asynchronous, and "nothing changed" cannot be waited for reliably, so such a test would pass vacuously. I leave it out.

The class comment still describes the file. I widen it slightly to say that the list can return to today and opens either day read-only.

@@ -30,10 +30,15 @@
 
 import standin.StandInServer;
 
-/** The finished booking list: today's by default, another day picked with the date filter. */
+/**
+ * The finished booking list: today's by default, another day picked with the date filter and back
+ * again, each day's row opening read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFinishListActivityTest {
     private StandInServer server;
+    private CustomFinishListActivity activity;
+    private CustomFinishListFrament fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +54,17 @@
 
     @Test
     public void showsTheDaysFinishedBookingsAndOpensThemReadOnly() throws Exception {
-        CustomFinishListActivity activity = Robolectric.buildActivity(CustomFinishListActivity.class,
-                new Intent().putExtra("isfinish", true)).setup().get();
-        CustomFinishListFrament fragment = (CustomFinishListFrament) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // orders is read straight from the fragment; waiting on its size covers the load from the
-        // server.
-        Host.waitFor(() -> fragment.orders.size() == 1);
+        openFinishedList();
         assertEquals("YY20240003", fragment.orders.get(0).getBookingCode());
+        assertEquals("1条已完成", countText());
 
-        activity.findViewById(R.id.like_all).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday is derived from the current Calendar and passed with its zero-based month, as
-        // the picker expects.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(yesterday);
         // The size alone stays 1 across the reload and would pass before the new list arrives, so
         // the booking code is checked too.
-        Host.waitFor(() -> fragment.orders.size() == 1 && fragment.orders.get(0).getBookingCode().equals("YY20240004"));
-        assertEquals("1条已完成", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        waitForBooking("YY20240004");
+        assertEquals("1条已完成", countText());
 
         ((PagingListView) activity.findViewById(R.id.pullList)).performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +74,53 @@
         // carries a booking code instead.
         assertEquals(1, detail.getIntExtra("onlyshow", 0));
     }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysBooking() throws Exception {
+        openFinishedList();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(yesterday);
+        waitForBooking("YY20240004");
+
+        pickDate(Calendar.getInstance());
+        waitForBooking("YY20240003");
+        assertEquals("1条已完成", countText());
+    }
+
+    @Test
+    public void opensTodaysBookingReadOnly() throws Exception {
+        openFinishedList();
+
+        ((PagingListView) activity.findViewById(R.id.pullList)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("onlyshow", 0));
+    }
+
+    private void openFinishedList() throws Exception {
+        activity = Robolectric.buildActivity(CustomFinishListActivity.class,
+                new Intent().putExtra("isfinish", true)).setup().get();
+        fragment = (CustomFinishListFrament) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // orders is read straight from the fragment; waiting on its size covers the load from the
+        // server.
+        Host.waitFor(() -> fragment.orders.size() == 1);
+    }
+
+    private void pickDate(Calendar day) {
+        activity.findViewById(R.id.like_all).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The day is passed with its zero-based Calendar month, as the picker expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForBooking(String bookingCode) throws Exception {
+        Host.waitFor(() -> fragment.orders.size() == 1 && fragment.orders.get(0).getBookingCode().equals(bookingCode));
+    }
+
+    private String countText() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
 }
